Every step without an icon of its own shows the same generic custom icon, so several custom rows in one list look alike. Let callers supply their own icons for such a step, for both its unfinished and successful states, keeping the current icons as the default.

The last branch of the `when` that produces `iconResId` handles every step type without a branch of its own, and it knows only two drawables: `ic_custom_checked` when `isSuccess` is true and `ic_custom_unchecked` otherwise. Nothing a caller sets other than the status can influence that choice. The alert indicator is already more flexible, because `customAlertIcon` takes a drawable id and null restores `ic_warning`. The step icon lacks the same kind of option.

I follow that pattern with two nullable properties, `customStepIcon` and `customStepIconChecked`, and read them in the `else` branch. A direct `binding.stepType.setImageResource` call in the property callback, as `customAlertIcon` does for its own view, would not be enough, because the next run of `updateIcon` would overwrite the image. The callbacks therefore call `updateIcon`, so the choice stays in one place and survives later status changes. I prefer properties to more constructor parameters because the document steps fragment already constructs this view, and that call needs no adjustment. I also keep the override inside the `else` branch, so a step with a dedicated icon, such as `Step.Address`, ignores it.

Each state falls back separately. If a caller sets only `customStepIcon`, a successful row still gets `ic_custom_checked`, which is safer than showing an unfinished icon on a finished step. Declaration order matters too: assigning the status during initialisation probably reaches `updateIcon`, which now reads both delegates, so they must be declared before the `init` block. Placing them right after `customAlertIcon` ensures that.

Take a `Step.Custom` row that is not successful, with a caller that has a drawable `R.drawable.ic_badge`. Today the row can only show `ic_custom_unchecked`; with `customStepIcon` set to that id it shows `ic_badge`, and setting null brings `ic_custom_unchecked` back. A test should pin down both of those results, the separate fallback on success, an override that persists after `status` changes, and a `Step.Address` row that keeps its own icon.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Step icon shown until the step succeeds. Like customStepIconChecked, it only applies to
+     * steps without an icon of their own, such as Custom, and null restores the default drawable.
+     */
+    var customStepIcon: Int? by Delegates.observable<Int?>(null) { _, _, _ ->
+        updateIcon()
+    }
+
+    /**
+     * Step icon shown once the step has succeeded. It does not fall back to customStepIcon.
+     */
+    var customStepIconChecked: Int? by Delegates.observable<Int?>(null) { _, _, _ ->
+        updateIcon()
+    }
+
+    /**
      * The delegates start from their initial values without calling back, so these assignments are
      * what first run updateViews and fill stepName.
      */
@@ -187,9 +202,9 @@
                 R.drawable.ic_address_unchecked
             }
             else -> if (isSuccess) {
-                R.drawable.ic_custom_checked
-            } else {
-                R.drawable.ic_custom_unchecked
+                customStepIconChecked ?: R.drawable.ic_custom_checked
+            } else {
+                customStepIcon ?: R.drawable.ic_custom_unchecked
             }
         }
         binding.stepType.setImageResource(iconResId)
